A running task stays tied to the context it was created with, so a configuration change such as a rotation breaks its feedback. The progress dialog stays on the destroyed Activity and cannot move to the new one. The task also keeps the old Activity alive until it ends, and the result message goes to a view the user no longer sees. Screens should be able to call `attachContext` to give a running task their new context, and `detachContext` to release the old one. The progress bar should resume where it stopped, and results that arrive while no screen is attached should still reach the user.

Right now `context` is set once in the constructor and never changes. `showProgressDialog` builds a `ProgressDialog` on that context whenever it is an `Activity`. `onPostExecute` dismisses the dialog only if it is showing and the Activity is neither finishing nor destroyed. The comment there already names rotation as the case that check guards against. So the class knows its Activity can die mid-run, but it can only avoid crashing. It cannot recover, and there is no way to hand the task the Activity that replaces the dead one.

`setListener` shows what a reattaching screen can do today. It can swap the listener, and a dialog is built only when `progressDialog` is still null. After a rotation `progressDialog` is not null: it still points at the dialog of the dead window. So a new listener gets no dialog, and even if it did, the dialog would be built on the stale `context`. The same stale context is used in `onPostExecute`. There `findViewById(R.id.root)` runs on the old Activity and the Snackbar attaches to a view that is no longer on screen, so the result message is probably never seen.

Progress is a second gap. `onProgressUpdate` writes the value straight into the dialog and drops it when there is no dialog. No record is kept of where the bar stood. Take a task that has published 3 of its maximum and is then rotated. Even if a new dialog could be built, it would start at 0 and stay there until the next `publishProgress`.

I want two public methods that screens call by name. `attachContext(Context)` takes the new context. It dismisses the old dialog only if its Activity is still alive, reusing the same guard `onPostExecute` uses today, and then forgets that dialog. If a listener is set and the task is not yet finished, it builds a fresh dialog on the new context. `detachContext()` is for the Activity's own teardown, for example `onDestroy`. It dismisses a showing dialog, forgets it, and swaps `context` for `context.getApplicationContext()`. The task then no longer holds the Activity, and a result that arrives in the gap falls through to the Toast branch instead of touching a dead view.

In `detachContext` I deliberately do not use the alive guard. By the time `onDestroy` runs the Activity may already report itself as destroyed, and the guard would then skip the dismiss and leak the dialog window. Dismissing from inside the Activity's own teardown is the normal pattern and is safe. `attachContext` is different: the old Activity may be long gone without ever calling detach. That is exactly the case the existing guard exists for, so there it stays guarded.

For `attachContext` I check `getStatus() != Status.FINISHED`. After `onPostExecute` the task has nothing left to show, and a dialog built then would never be dismissed. `Status` is the nested enum of `AsyncTask` and is in scope in a subclass. Because `execute` runs `onPreExecute` synchronously on the main thread, an attach from the main thread cannot slip in between the status turning RUNNING and `onPreExecute`. So I do not expect two dialogs from that path.

To resume the bar I keep a `protected int lastProgress`. `onProgressUpdate` now records every Integer first value, whether or not a dialog exists, and still sets it on the dialog when one is present. The javadoc sentence saying that updates without a dialog are dropped becomes false, so I rewrite it. `showProgressDialog` calls `setProgress(lastProgress)` after `configureDialog`, so the maximum set by the subclass is in place first. `ProgressDialog` keeps a progress value set before `show()`. On a first run `lastProgress` is 0, which matches what a new dialog shows today, so nothing changes for tasks that are never reattached.

The alive test now appears in several places, so I move it into a private `isActivityAlive()`: an `Activity` context that is neither finishing nor destroyed. `showProgressDialog` currently only checks `isFinishing()` before `show()`. Showing a dialog on a destroyed Activity throws a bad-token error, and with reattachment that state is easier to reach, so I use the full check there too. The dialog is still built and assigned before `configureDialog` runs, as the comment promises. I extend that comment to say destroyed as well as finishing. The guarded dismiss becomes a private `dismissProgressDialog()`, shared by `onPostExecute` and `attachContext`, with the same conditions as the current inline check.

In `onPostExecute` the Snackbar branch now requires `isActivityAlive()`, not just `context instanceof Activity`. This is a visible change. A String result that arrives while the Activity is finishing or destroyed now shows a short Toast instead of a Snackbar on a dead view. The Toast uses the application context, so it never depends on a dying window. A non-Activity context behaves the same as before. A null or non-String result still shows nothing, and `clearFlag(taskType)` still runs first.

Here is the rotation example under the new code. A task publishes 3 and the Activity calls `detachContext()` in `onDestroy`. The dialog is dismissed and `context` becomes the application context. The task publishes 5 while detached, and `lastProgress` becomes 5 with no dialog to update. The new Activity calls `attachContext(this)`. A listener is set and the task is running, so a dialog is built, configured by the subclass, set to 5 and shown. When the task ends with "done", `onPostExecute` dismisses that dialog and shows a long Snackbar on the new Activity's root view. Under the present code the same run leaves the dialog stranded on the old window and aims the Snackbar at the old Activity.

There are two more cases. If the result arrives while detached, it appears as a short Toast, and no dialog is left to dismiss. If `attachContext` is called after the task has finished, only the context is swapped and no dialog appears. Subclasses that override `onProgressUpdate` with a non-Integer type, such as the String progress in the APK scan task, probably do not call super. They simply never update `lastProgress` and resume at 0, which is no worse than now.

Nothing that callers use changes shape. The constructor, `getTaskType`, `setListener`, `configureDialog` and `TaskBuilder` stay the same. The builders and `TaskManager` compile as before, and subclasses still reach `progressDialog` and `context` as protected fields. I update the class header comment to describe reattachment.

A test should pin down several things. Attaching a new Activity mid-run builds exactly one visible dialog, showing the last Integer progress. Detaching drops the dialog and leaves the task holding the application context. A result delivered while detached goes to a Toast. Attaching after completion shows nothing. And a task that is never reattached behaves as it does now.

@@ -3,7 +3,9 @@
  * Activity, it also shows a non-cancelable horizontal progress dialog, and each subclass sets that
  * dialog's title and maximum in configureDialog. TaskManager is called with this task at start and
  * with its type at the end. Each subclass pairs with a TaskBuilder that holds the type and
- * listener and starts the task from createTask.
+ * listener and starts the task from createTask. A screen that is recreated while the task runs
+ * hands the task its new context through attachContext, and releases the old one through
+ * detachContext; the dialog is then rebuilt on the new Activity at the last published progress.
  */
 package bravania.tasks;
 
@@ -21,6 +23,8 @@
     protected int taskType;
     protected ResultCallback listener;
     protected ProgressDialog progressDialog;
+    /** Last Integer progress published, kept so a rebuilt dialog resumes where the old one stood. */
+    protected int lastProgress;
 
 
     public BaseTask(Context context, int taskType) {
@@ -31,6 +35,32 @@
 
     public int getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Hands the task a new context, typically the Activity recreated after a rotation. The dialog
+     * of the previous context is dismissed if its Activity is still alive and dropped either way.
+     * While the task has not finished and a listener is set, a fresh dialog is built on the new
+     * context and resumes at the last published progress.
+     */
+    public void attachContext(Context context) {
+        dismissProgressDialog();
+        progressDialog = null;
+        this.context = context;
+        if (listener != null && getStatus() != Status.FINISHED)
+            showProgressDialog();
+    }
+
+    /**
+     * Releases the current Activity, meant to be called from its onDestroy or earlier. A showing
+     * dialog is dismissed and dropped, and the context falls back to the application context, so
+     * a result that arrives before the next attachContext is shown as a Toast.
+     */
+    public void detachContext() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        context = context.getApplicationContext();
     }
 
     /**
@@ -58,15 +88,15 @@
         TaskManager.getInstance().clearFlag(taskType);
         // Dismisses only a dialog that is still showing, and only while its Activity is neither
         // finishing nor destroyed (as on rotation).
-        if (progressDialog != null && progressDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // Only a String result reaches the user: a long Snackbar on the view with id root inside
-        // an Activity, a short Toast elsewhere. A null result shows nothing.
+        // a live Activity, a short Toast elsewhere, including after detachContext or while the
+        // Activity is finishing or destroyed. A null result shows nothing.
         if (s instanceof String) {
             String message = (String) s;
-            if (context instanceof Activity)
+            if (isActivityAlive())
                 Snackbar.make(((Activity) context).findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
-            else Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            else Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,19 +109,22 @@
 
     /**
      * Moves the bar only for an Integer first value; for example, publishProgress(3) shows 3 of
-     * the maximum. Without a dialog, updates are dropped.
+     * the maximum. The value is remembered even without a dialog, so a dialog rebuilt later
+     * starts from it.
      */
     @Override
     protected void onProgressUpdate(Progress... values) {
-        if (progressDialog != null) {
-            if (values!=null&&values.length>0&&values[0] instanceof Integer)
-                progressDialog.setProgress((Integer) values[0]);
+        if (values!=null&&values.length>0&&values[0] instanceof Integer) {
+            lastProgress = (Integer) values[0];
+            if (progressDialog != null)
+                progressDialog.setProgress(lastProgress);
         }
     }
 
     /**
      * A non-Activity context gets no dialog. The field is assigned before configureDialog runs,
-     * and a finishing Activity keeps the built dialog unshown.
+     * and a finishing or destroyed Activity keeps the built dialog unshown. The bar starts at the
+     * last published progress.
      */
     private void showProgressDialog() {
         if (context instanceof Activity) {
@@ -100,10 +133,23 @@
             progressDialog.setCancelable(false);
 
             configureDialog(progressDialog);
+            progressDialog.setProgress(lastProgress);
 
-            if (!((Activity) context).isFinishing())
+            if (isActivityAlive())
                 progressDialog.show();
         }
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing, and only while its Activity is alive.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && isActivityAlive())
+            progressDialog.dismiss();
+    }
+
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
     }
 
     protected abstract void configureDialog(ProgressDialog dialog);
